The old-user search screen gives no diagnostics. When a search does nothing or crashes, the log does not say whether the list fragment was created or restored, whether it was found again after recreation, or whether the input views were bound before setup. It also does not say which editor action or key reached the listener, whether that action started a search, or which filter slot the query went into. I want enough logging to trace one search from screen start to the filter call, so that keyboard and restore problems can be diagnosed. Typed phone numbers must not end up in the log. Behaviour must stay exactly the same.

The activity does three things that can fail quietly. In onCreate it either creates an OldUserFragment and commits it into content_layout, or, after recreation, looks it up with findFragmentById and casts the result. The editor-action listener then decides from the action id and the key event whether to search. Finally search() routes the text into one of the two setFilter slots, depending on RegexUtil.isMobileExact. None of these branches leaves any trace, so a report that the search does nothing gives me no starting point.

The weakest spot is the restore path. If findFragmentById returns null, `fragment` stays null. Nothing notices until the first search() call dereferences it. The crash then shows up far from its cause, in a click or editor callback. I want onCreate to record which path it took and, on the restore path, to warn right away when no fragment was found. That links a later NullPointerException to the restore that produced it.

The views have a similar hidden dependency. initView dereferences search_user_et and search_tv at once. The view binding class assigns both fields. If the binding has not run when onCreate reaches initView, the failure looks like a bare null dereference inside initEditView. Before calling initView I log an error that says which of the two fields is unbound. I log only booleans, not the view objects, so the message stays short.

The editor listener is the piece I most want to see in the log. Its condition compares the action id `i` against KeyEvent.KEYCODE_BACK, a key-code constant rather than an EditorInfo action, or checks whether the key event carries Enter. A soft keyboard that sends a plain search action with a null keyEvent matches neither branch, so nothing happens. I do not change the condition, because the task is diagnostics and the keyboard behaviour the test relies on must stay. Instead I log the action id and the key code, or "none" when keyEvent is null, and then whether the action started a search or was ignored. Say an action id of 3 arrives with a null event. Today the listener silently returns false. With the logging, the log shows actionId=3 keyCode=none, and then "ignored". That is exactly what someone needs to see to question the KEYCODE_BACK comparison. The return value stays false in both cases, so the existing comment about leaving the action unconsumed is still true.

I also add a debug line to the search button's click handler. Otherwise a search started by the button and one started by the keyboard look the same in the log. The test drives the button with performClick, so this line also marks where the test's search begins.

In search() I log which slot the query goes into. I log only the query's length, never its text. A query that passes isMobileExact is a phone number, and logging it would put personal data into logcat. Take the test input "13800138000". If RegexUtil accepts it as a mobile number, today the code calls setFilter(null, text) and says nothing. Afterwards it also logs "search: mobile filter, length=11". A name like "太白" goes to setFilter(text, null) and now logs "search: name filter, length=2". An empty field does not pass a mobile check, so it lands in the name slot with length 0. I give that case its own message, because an empty filter that resets the list is easy to mistake for a broken search.

In search() I also log an error when `fragment` is null, just before the setFilter call. I considered returning early in that case to avoid the crash. That would turn a crash into a silent no-op, which is a behavioural change the task does not ask for and which would hide the restore problem. So the code still throws as before, but the log line just ahead of the exception names the cause.

For the logging itself I use android.util.Log with a private TAG constant named after the class. That is the platform's plain facility and adds no dependency. The import goes with the other android imports in alphabetical order. Debug level covers normal flow, warn covers the restore miss, and error covers states that will crash. No public name changes: the public fields that the view binding and the test assign or read stay as they are, and so do all method signatures.

A test for this should pin down that the search results are unchanged. A phone-number query still fills the second slot, and a name query still fills the first, so the existing assertion on the nickname keeps passing. A Robolectric-style test could additionally read the shadow log and assert that a search logs a line with the query length but never the digits themselves. A recreation test could check that the restore path logs that it reused the fragment rather than the warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import unnamed.OldUserFragment;
 
 public class SearchOldUserActivity extends AbsBaseActivity {
+
+    private static final String TAG = "SearchOldUserActivity";
 
     /** 输入搜索的内容*/
     public EditText search_user_et;
@@ -41,9 +44,20 @@
                     .beginTransaction()
                     .replace(R.id.content_layout,fragment)
                     .commitAllowingStateLoss();
+            Log.d(TAG, "onCreate: fresh start, added new OldUserFragment");
         } else {
             fragment = (OldUserFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content_layout);
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: recreated but no OldUserFragment found in content_layout,"
+                        + " search will fail");
+            } else {
+                Log.d(TAG, "onCreate: recreated, reusing restored OldUserFragment");
+            }
+        }
+        if (search_user_et == null || search_tv == null) {
+            Log.e(TAG, "onCreate: views not bound before initView, search_user_et bound="
+                    + (search_user_et != null) + " search_tv bound=" + (search_tv != null));
         }
         initView();
     }
@@ -74,10 +88,15 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Search runs when the editor action id equals the KEYCODE_BACK constant or when
                 // the key event carries Enter. It then hides the keyboard.
+                Log.d(TAG, "onEditorAction: actionId=" + i
+                        + " keyCode=" + (keyEvent != null ? String.valueOf(keyEvent.getKeyCode()) : "none"));
                 if ( i == KeyEvent.KEYCODE_BACK|| (
                         keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) ){
+                    Log.d(TAG, "onEditorAction: triggering search");
                     search();
                     hideSoftInput();
+                } else {
+                    Log.d(TAG, "onEditorAction: ignored, no search");
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -96,6 +115,7 @@
         search_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "search button clicked");
                 search();
             }
         });
@@ -111,9 +131,19 @@
             // null first; any other text goes in the first argument with null second. Only one of
             // the two filters is set per search.
             boolean mobileExact = RegexUtil.isMobileExact(search_userid_str);
+            // Only the query length is logged, never the text, so phone numbers stay out of logcat.
+            if (fragment == null) {
+                Log.e(TAG, "search: no OldUserFragment attached, cannot apply filter");
+            }
             if(mobileExact) {
+                Log.d(TAG, "search: mobile filter, length=" + search_userid_str.length());
                 fragment.setFilter(null,search_userid_str);
             }else {
+                if (search_userid_str.length() == 0) {
+                    Log.d(TAG, "search: empty query, name filter cleared");
+                } else {
+                    Log.d(TAG, "search: name filter, length=" + search_userid_str.length());
+                }
                 fragment.setFilter(search_userid_str,null);
             }
         }
